After a row is tapped, the sorting sheet stays open for 100 ms and still accepts taps. A second tap in that time posts a second result that can contradict the first, and can leave two rows marked. If the screen is recreated or saves its state before the delay ends, the late close can throw.

Only the first tap should count: one result, one marked row, later taps ignored. The close should never throw. A sheet recreated while closing should mark the tapped row and close by itself, without posting again.

The trouble sits entirely in the short gap between a tap and the sheet going away. The overridden dismiss does not close anything at once: it posts the real close 100 ms later, so that the new checkmark can be drawn first. That delay is deliberate and worth keeping, but nothing in the click handling knows that a close is already on its way. The four rows keep their listeners, and each tap that lands in the gap runs through the same branches as the first.

Each branch compares the tapped order with sortingOption, which reads from the fragment arguments on each access and is never rewritten by clicks. So a second tap is judged against the order the sheet opened with, not against the one just picked. The existing comment argues that the row from the arguments is the only marked row because each tap closes the sheet. That holds for the first tap only, since the closing comes later.

Take a sheet opened with RECOMMENDED, where the user taps the latest row and then the high reward row within the delay. Under the present lines the first tap clears the recommended row, marks the latest row and posts LATEST. The second tap clears the recommended row again, which does nothing useful, marks the high reward row and posts HIGH_REWARD. Two results go out under "d", and two rows carry a checkmark while the sheet closes.

A worse sequence starts from the same sheet with a tap on latest followed by a tap on recommended. The first tap posts LATEST. The second finds that the tapped order equals sortingOption and posts the Int 0, which stands for no change. A listener that acts on each result probably re-sorts by LATEST and then hears that nothing changed, while the user's last tap was on recommended. Under the new lines both sequences post LATEST once, and only the latest row is marked.

I make the first tap the one that counts. The alternative is to let the last tap win by tracking the current mark and posting again, but a result is already out by then and the listener may have started acting on it. The sheet is meant to answer once, and the delay exists only to show the mark. Ignoring anything after the first answer fits that, and it also covers a quick double tap on one row, which today posts the same order twice.

To know that an answer was given I keep the tapped order in a nullable property, chosenOption, instead of a plain boolean. Null means that nothing has been tapped yet. A boolean would be enough to block the second tap, but the order itself is also needed when the view is built again, so that the right row gets the mark. One property serves both purposes and the two facts cannot disagree.

The four branches differ only in the order they name, so I route them all to one private function, chooseOption. It returns at once if chosenOption is already set, records the order, and then does what the branches do now: clear the old mark, set the new one, post the order, or post 0 when the order is unchanged. Repeating the guard and the assignment in every branch would work too, but it would leave four places where the rule could drift. Setting the property before anything is posted also means that a listener reacting immediately finds the choice already recorded.

The tap on the row that is already current needs the same treatment. It posts 0 and also starts the delayed close, so a second tap on another row could today follow the 0 with a real order. Because chosenOption is set before the comparison with sortingOption, that path is closed as well. The values that go out stay as they are: a SortOrder for a change and the Int 0 for no change, under the same request key and the same "result" key.

The other half of the problem is the posted close itself. It calls the superclass dismiss unconditionally, whatever has happened to the fragment in the meantime. On a rotation inside the delay, the old instance is destroyed and detached before the posted call runs, and dismiss then asks for a fragment manager that is no longer there, which throws an IllegalStateException. If the user leaves the app in that moment, the state is saved first, and an ordinary dismiss commits a transaction, which the fragment library refuses after that point.

So the posted block checks the fragment when it runs, not when it is posted. If the fragment is no longer added there is nothing for this instance to close, and it does nothing. If the state is already saved it uses dismissAllowingStateLoss, and otherwise it calls the normal dismiss as today. Using the state loss variant always would be shorter, but it would give up the normal check in the ordinary case for no gain. Cancelling the callback when the view goes away would cover rotation but not the saved state case.

Skipping the close on a detached instance raises a new question, because the recreated sheet would then come up fresh and open on the old order after its answer has gone out. The arguments still hold the opening order, so the user would see the previous row marked and could answer a second time. That is the same double answer by another route. I therefore save chosenOption in onSaveInstanceState and read it back in onViewCreated before the views are set up.

With that in place, a sheet opened on RECOMMENDED, tapped on latest and rotated within the delay comes back with LATEST as its restored choice. The starting mark falls back to sortingOption only when there is no choice, so the latest row is marked, and onViewCreated then calls dismiss, which closes the sheet after the usual delay. Nothing is posted again, since marking a row does not send a result. The same path handles a process that dies after the state is saved: any sheet restored from that state closes itself.

For an untouched sheet nothing should differ. The saved choice is null, the starting row still comes from the arguments, and no close is started from onViewCreated. The offerwall activity builds the dialog with its current sort option, and an existing test checks that the recommended row is selected in a shown sheet; both keep working, as the constructor and the initial mark are untouched when no tap has happened. The comments that promise one result per tap, and reopening on the arguments, have to be corrected as well.

Tests should pin the gap down. One should open the sheet on RECOMMENDED, tap latest and then recommended before the main looper advances, and expect a single LATEST result with only the latest row selected. Another should tap the current row and then a different one, and expect a single 0. A third should recreate the activity right after a tap, expect no exception and no second result, and find the sheet gone once the delay has passed. A last one should run the delayed close after the state has been saved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of four sort choices and reports the tapped one to the parent fragment
  * manager as a fragment result. The starting choice comes from the fragment arguments and is
  * marked when the view is created. Marking a row sets its selected state, which switches its text
- * colour, and adds a tinted checkmark at its end. Every tap posts exactly one result, either the
- * new SortOrder or the Int 0, and then closes the sheet after a short delay.
+ * colour, and adds a tinted checkmark at its end. The first tap posts the only result, either the
+ * new SortOrder or the Int 0, and then closes the sheet after a short delay. Later taps during that
+ * delay are ignored.
  */
 package com.fendabex.drariria.core.sorting
 
@@ -37,7 +38,7 @@
     View.OnClickListener {
 
     // The option travels in the arguments, so the sheet recreated after a configuration change or
-    // process restore opens on it again.
+    // process restore opens on it again, unless a row had already been tapped.
     constructor(defaultSortingOption: SortOrder) : this() {
         arguments = bundleOf("sortingOption" to defaultSortingOption)
     }
@@ -48,6 +49,12 @@
      * requireArguments throws when the no-argument constructor was used and no arguments were set.
      */
     private val sortingOption: SortOrder get() = requireArguments().getSerializable("sortingOption") as SortOrder
+
+    /**
+     * The row tapped first, or null while nothing has been tapped. Once set, the result has been
+     * handled and the sheet is only waiting to close.
+     */
+    private var chosenOption: SortOrder? = null
 
     @StyleRes
     override fun getTheme(): Int = R.style.NpsBottomSheetDialogStyle
@@ -65,7 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chosenOption = savedInstanceState?.getSerializable("chosenOption") as SortOrder?
         setupViews()
+        // The previous instance posted the result but was destroyed before it could close.
+        if (chosenOption != null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosenOption", chosenOption)
     }
 
     private fun setupViews() {
@@ -104,7 +119,8 @@
 
         // Runs before the listeners are attached, so the starting row is marked without posting
         // any result.
-        selectOption(sortingOption)
+        // A sheet recreated while closing marks the tapped row instead of the one it opened with.
+        selectOption(chosenOption ?: sortingOption)
 
         binding.npsBottomSheetTvRecommend.setOnClickListener(this)
         binding.npsBottomSheetTvLatest.setOnClickListener(this)
@@ -115,59 +131,34 @@
     override fun onClick(v: View?) {
         // Taps from any view other than the four rows fall through without a result or a dismiss.
         when (v) {
-            binding.npsBottomSheetTvRecommend -> {
-                if (sortingOption != SortOrder.RECOMMENDED) {
-                    // Clears the row from the arguments. That row is the only one marked, because
-                    // each tap closes the sheet.
-                    deselectOption(sortingOption)
-                    selectOption(SortOrder.RECOMMENDED)
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to SortOrder.RECOMMENDED))
-                } else {
-                    // Tapping the already chosen row posts the Int 0 instead of a SortOrder under
-                    // the same key, so the listener has to handle both value types.
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to 0)) //no change
-                }
-                // This dismiss is the delayed override below, so the new checkmark can be drawn
-                // before the sheet closes.
-                dismiss()
-            }
-
-            binding.npsBottomSheetTvHighReward -> {
-                if (sortingOption != SortOrder.HIGH_REWARD) {
-                    deselectOption(sortingOption)
-                    selectOption(SortOrder.HIGH_REWARD)
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to SortOrder.HIGH_REWARD))
-                } else {
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to 0))
-
-                }
-                dismiss()
-            }
-
-            binding.npsBottomSheetTvLowReward -> {
-                if (sortingOption != SortOrder.LOW_REWARD) {
-                    deselectOption(sortingOption)
-                    selectOption(SortOrder.LOW_REWARD)
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to SortOrder.LOW_REWARD))
-                } else {
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to 0))
-
-                }
-                dismiss()
-            }
-
-            binding.npsBottomSheetTvLatest -> {
-                if (sortingOption != SortOrder.LATEST) {
-                    deselectOption(sortingOption)
-                    selectOption(SortOrder.LATEST)
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to SortOrder.LATEST))
-                } else {
-                    parentFragmentManager.setFragmentResult("d", bundleOf("result" to 0))
-
-                }
-                dismiss()
-            }
-        }
+            binding.npsBottomSheetTvRecommend -> chooseOption(SortOrder.RECOMMENDED)
+            binding.npsBottomSheetTvHighReward -> chooseOption(SortOrder.HIGH_REWARD)
+            binding.npsBottomSheetTvLowReward -> chooseOption(SortOrder.LOW_REWARD)
+            binding.npsBottomSheetTvLatest -> chooseOption(SortOrder.LATEST)
+        }
+    }
+
+    /**
+     * Handles the first tap only. The rows still receive taps until the delayed dismiss runs, and
+     * those must not post a second result or mark a second row.
+     */
+    private fun chooseOption(sortOrder: SortOrder) {
+        if (chosenOption != null) return
+        chosenOption = sortOrder
+
+        if (sortingOption != sortOrder) {
+            // Clears the row from the arguments, the only one marked before the first tap.
+            deselectOption(sortingOption)
+            selectOption(sortOrder)
+            parentFragmentManager.setFragmentResult("d", bundleOf("result" to sortOrder))
+        } else {
+            // Tapping the already chosen row posts the Int 0 instead of a SortOrder under
+            // the same key, so the listener has to handle both value types.
+            parentFragmentManager.setFragmentResult("d", bundleOf("result" to 0)) //no change
+        }
+        // This dismiss is the delayed override below, so the new checkmark can be drawn
+        // before the sheet closes.
+        dismiss()
     }
 
     private fun showCheckmark(view: TextView) {
@@ -251,7 +242,13 @@
     override fun dismiss() {
         // Posts the real dismiss 100 ms later on the calling thread's looper. If that thread has
         // no looper, it returns without posting and the sheet stays open.
-        Handler(Looper.myLooper() ?: return).postDelayed({ super.dismiss() }, 100)
+        Handler(Looper.myLooper() ?: return).postDelayed({
+            // The sheet may have been detached or had its state saved during the delay, and the
+            // plain dismiss throws in both cases.
+            if (isAdded) {
+                if (isStateSaved) dismissAllowingStateLoss() else super.dismiss()
+            }
+        }, 100)
     }
 
     companion object
